When the first connection to the HSM fails, login tries exactly once more, right away, with a fixed one-second connect timeout. An HSM that is restarting, or that sits behind a slow network path, often needs more than that. The failed login then surfaces as an error, and the socket waits for the next repair round. Integrators should be able to set how many reconnect attempts login makes, the connect timeout of each attempt, and an optional pause before each one. The defaults must keep today's behaviour: one immediate retry with a one-second timeout.

Today `login` opens the socket in two steps. It first calls `createSocket`, sets buffers of `MAX_BUFFER_SIZE`, and connects with `connectTimeout * 1000`. If that throws an `IOException`, it calls `close()`, logs "The first connection to hsm failed, try again..." at FINER and builds a second socket. That socket has 16 KB buffers and connects with a hard-coded 1000 ms. If the second attempt fails too, the partly opened resources are closed quietly and the method throws `HSMSocketException("Try to connect to hsm failed again", e1)`. Nothing else is tried. The retry count is one, the retry timeout is one second, and the two attempts follow each other immediately.

Several callers depend on this path. `HSMPool` builds each socket with the `Profile` constructor. `RepairPool` and `NetCommunication` call `repair`, which is `close()` followed by `login()`. A device that needs a few seconds to accept connections after a restart therefore fails two quick attempts in a row. The socket stays at status 1 until some later repair. The only way to change that is to edit the code. The fixed 1000 ms is also shorter than any sensible `connectTimeout`, so on a slow link the retry is more likely to fail than the first attempt was.

I want three settings on the socket. The first is the number of extra connect attempts after the first failure. The second is the connect timeout of each retry, in seconds, which matches `connectTimeout` and `serviceTimeout`. The third is a pause before each retry, in milliseconds, because that pause is normally well under a second. The defaults are 1, 1 and 0. With those values login does exactly what it does now: one immediate retry, a 1 × 1000 = 1000 ms timeout, the same log text, and the same final exception message and cause.

I expose the settings as setters on `HSMSocket` and do not read them from `Profile`. The constructor reads only getters that `Profile` already has, and none of them describes retries. Adding new configuration keys would change the settings format that saved profiles rest on. Setters let a pool or an integrator tune the behaviour after construction. `HSMPool`'s `new HSMSocket(profile, hsmInfos.get(j), j)` and the simple constructor keep compiling and behaving as they do. The setters reject negative values with `IllegalArgumentException`. A negative retry count or interval has no meaning, and a negative timeout would reach `Socket.connect` and fail later in a less helpful place.

The retry code moves out of the `catch` block into a private method that loops. Writing a second copy of the retry body inside `login` would be the obvious move, but the body already has its own nested try and quiet cleanup. Wrapping that in a loop inline would leave `login` hard to read. Each iteration does what the single retry does today. It creates a fresh socket, sets 16 KB buffers and `TcpNoDelay`, connects with `retryConnectTimeout * 1000`, sets the `serviceTimeout` read timeout and keep-alive, and takes the streams. On `IOException` it closes whatever that iteration opened, swallows close errors, remembers the failure and moves on. On success it assigns `socket`, `in` and `out` and returns. The fields still change only once an attempt has fully worked. After the loop, `login` goes on to send the login request exactly as before.

Exceptions from `createSocket` itself during a retry are `HSMSocketException`. They fall outside the `IOException` catch and propagate at once, as they do today. A broken TLS setup is not a connect failure, and retrying it would only repeat the same error.

The final exception keeps the text "Try to connect to hsm failed again" and wraps the last retry's `IOException`, as it does now with `e1`. That is the most recent and usually most telling error. Intermediate failures are not lost. Before each retry the loop logs at FINER the failure that caused it. The first retry keeps the existing message. Later retries log "Retry n to hsm failed, try again...", where n is the number of the retry that just failed.

Setting `connectRetries` to 0 is the one new case. No second socket is created, and login throws `HSMSocketException("Connect to hsm failed", e)` with the first attempt's error. I use a new message here because "failed again" would be wrong when there was no second try. That text appears only when someone explicitly turns retries off, so existing callers never see it.

The pause runs before every retry when `retryInterval` is above 0, including the first retry, because the first attempt has just failed. With the default of 0 no sleep happens and the timing is as today. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `HSMSocketException` with the `InterruptedException` as cause. A repair thread being shut down should stop rather than keep dialing. At that point `close()` has already run and no retry socket is open, so nothing leaks.

Take a first example with the defaults and an HSM that refuses connections. The first connect throws, `close()` runs, and one retry connects with a 1000 ms timeout and fails. `login` throws "Try to connect to hsm failed again", wrapping that retry's error. That is identical to the present lines. Now take `setConnectRetries(3)`, `setRetryConnectTimeout(2)` and `setRetryInterval(500)` with the same HSM. After the first failure the loop sleeps 500 ms, connects with a 2000 ms timeout and fails. It logs "Retry 1 to hsm failed, try again...", sleeps again and retries. After the third failed retry it throws the same message, wrapping the third retry's error. If the HSM comes up before the second retry, that attempt succeeds. The fields are set and the login request goes out over the new connection, where today the login would already have failed.

Status handling does not change. `login` still sets `status = 0` only after a zero error code, and never touches status on failure. More retries only make `repair` take longer before it returns or throws. Callers like `RepairPool` probably run repair on their own thread and log each failure, so a longer repair delays only that thread. I still need to check that no caller holds a lock around `repair` that request threads wait on. If one does, large retry counts combined with long intervals would hold that lock longer.

The method comments have to match. The order comment at the top of `login` says "connect (one retry)". It will say that the number of retries is configurable and defaults to one. The block comment before the connect says that a single re-connection is tried. It will describe connecting up to the configured number of times. The comment on the `close()` call in the catch block will say it runs before any retry socket is created. `login` also logs the three new values at FINE next to the existing timeout values, so a trace shows which retry policy was in force.

A test should pin down several things. With the defaults, a port nobody listens on produces exactly one retry and the "failed again" message. With `connectRetries` 0 the error is "Connect to hsm failed" and its cause is the first connect error. With a retry count of 2 and a listener that starts only after a short delay, login succeeds on a later attempt. Each setter should throw `IllegalArgumentException` for -1. An interrupted thread sleeping in the retry pause should come back with its interrupt flag set.

@@ -66,6 +66,22 @@
     private int serviceTimeout;
 
     /**
+     * Extra connection attempts login makes after the first connect fails; 0 fails on the first
+     * error. Each retry opens a fresh socket.
+     */
+    private int connectRetries = 1;
+
+    /**
+     * Connect timeout of each retry attempt, in seconds; 0 means wait without limit.
+     */
+    private int retryConnectTimeout = 1;
+
+    /**
+     * Pause before each retry attempt, in milliseconds; 0 retries at once.
+     */
+    private long retryInterval = 0;
+
+    /**
      * SOCKET Connection Status
      * 0 represents normal connection, 1 represents disconnection
      */
@@ -170,6 +186,52 @@
 
     public int getServiceTimeout() {
         return serviceTimeout;
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    /**
+     * Sets how many more times login tries to connect after the first attempt fails. The default
+     * of 1 keeps a single retry; 0 disables retrying.
+     * @param connectRetries  number of retries, not negative
+     */
+    public void setConnectRetries(int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries cannot be negative: " + connectRetries);
+        }
+        this.connectRetries = connectRetries;
+    }
+
+    public int getRetryConnectTimeout() {
+        return retryConnectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout used by each retry attempt. The default is 1.
+     * @param retryConnectTimeout  timeout in seconds, 0 for no limit, not negative
+     */
+    public void setRetryConnectTimeout(int retryConnectTimeout) {
+        if (retryConnectTimeout < 0) {
+            throw new IllegalArgumentException("retryConnectTimeout cannot be negative: " + retryConnectTimeout);
+        }
+        this.retryConnectTimeout = retryConnectTimeout;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Sets the pause before each retry attempt. The default of 0 retries at once.
+     * @param retryInterval  pause in milliseconds, not negative
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval cannot be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
     }
 
     public Socket getSocket() {
@@ -398,7 +460,8 @@
      * @throws HSMSocketException  When a socket exception occurs, packaged as an HSMSocket exception
      */
     public void login() throws HSMSocketException {
-        // Order: encode the login, connect (one retry), send the login over the new connection,
+        // Order: encode the login, connect (up to connectRetries retries, one by default), send
+        // the login over the new connection,
         // check its error code, then set status to 0. Any failure after connecting closes the
         // connection; status is left as it was.
         logger.info("-> login()...");
@@ -408,6 +471,9 @@
         logger.fine("=> status="+status);
         logger.fine("=> connectTimeout="+connectTimeout);
         logger.fine("=> serviceTimeout="+serviceTimeout);
+        logger.fine("=> connectRetries="+connectRetries);
+        logger.fine("=> retryConnectTimeout="+retryConnectTimeout);
+        logger.fine("=> retryInterval="+retryInterval);
         
         ReqLogin reqLogin = new ReqLogin();
         try {
@@ -425,8 +491,8 @@
 
         /*
           Connect the environment socket, when connecting the first time, if there is an exception, 
-          try to connect again. If the re-connection fails, an exception indicating 
-          that the connection has failed is thrown.
+          try to connect again, up to connectRetries times. If every re-connection fails, an
+          exception indicating that the connection has failed is thrown.
          */
         try {
             socket = createSocket();
@@ -444,10 +510,56 @@
             in = socket.getInputStream();
             out = socket.getOutputStream();
         } catch (IOException e) {
-            // Releases whatever the first attempt opened before a second socket is created.
+            // Releases whatever the first attempt opened before any retry socket is created.
             close();
+            retryConnect(e);
+        }
+        
+        try {
+            response = sendAndReceive(sendBuffer);
+        } catch (HSMSocketException e) {
+            this.close();
+            throw new HSMSocketException("Send login request failed", e);
+        }
+
+        // A non-zero code means the device refused the login; the connection is closed so it is
+        // not used half logged in.
+        if (response.getErrorCode() != 0) {
+            this.close();
+            throw new HSMSocketException("Socket[" + this + "] return [" + response.getErrorInfo() + "]");
+        }
+
+        status = 0; // After successful login, set the status to 0 to indicate the success of the socket connection.
+        logger.info("<- login() end");
+    }
+
+    /**
+     * Reconnects after the first connect attempt of login has failed, trying up to connectRetries
+     * times. Each retry uses 16 KB buffers and retryConnectTimeout; the fields change only once an
+     * attempt has fully succeeded.
+     * @param firstError  the failure of the first attempt
+     * @throws HSMSocketException  When every retry fails, wrapping the last connect error
+     */
+    private void retryConnect(IOException firstError) throws HSMSocketException {
+        if (connectRetries == 0) {
+            throw new HSMSocketException("Connect to hsm failed", firstError);
+        }
+        IOException lastError = firstError;
+        for (int attempt = 1; attempt <= connectRetries; attempt++) {
             if(logger.isLoggable(Level.FINER)){
-                logger.log(Level.FINER, "The first connection to hsm failed, try again...",e);
+                if (attempt == 1) {
+                    logger.log(Level.FINER, "The first connection to hsm failed, try again...", lastError);
+                } else {
+                    logger.log(Level.FINER, "Retry " + (attempt - 1) + " to hsm failed, try again...", lastError);
+                }
+            }
+            if (retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new HSMSocketException("Interrupted while waiting to reconnect to hsm", ie);
+                }
             }
             Socket newsocket = null;
             InputStream newin = null;
@@ -458,7 +570,8 @@
                 newsocket.setReceiveBufferSize(16 * 1024);
                 newsocket.setSendBufferSize(16 * 1024);
                 newsocket.setTcpNoDelay(true);
-                newsocket.connect( new InetSocketAddress(ip,port), 1000); // 超时时间设置为1S
+                // Seconds to milliseconds: the default retryConnectTimeout 1 gives 1000 ms.
+                newsocket.connect( new InetSocketAddress(ip,port), this.retryConnectTimeout * 1000);
                 newsocket.setSoTimeout(this.serviceTimeout * 1000);
                 newsocket.setKeepAlive(true);
                 newin = newsocket.getInputStream();
@@ -480,30 +593,16 @@
                     }
                 } catch (Exception e2) {
                 }
-                throw new HSMSocketException("Try to connect to hsm failed again", e1);
+                lastError = e1;
+                continue;
             }
             // The fields change only once the retry has fully succeeded.
             socket = newsocket;
             in = newin;
             out = newout;
-        }
-        
-        try {
-            response = sendAndReceive(sendBuffer);
-        } catch (HSMSocketException e) {
-            this.close();
-            throw new HSMSocketException("Send login request failed", e);
-        }
-
-        // A non-zero code means the device refused the login; the connection is closed so it is
-        // not used half logged in.
-        if (response.getErrorCode() != 0) {
-            this.close();
-            throw new HSMSocketException("Socket[" + this + "] return [" + response.getErrorInfo() + "]");
-        }
-
-        status = 0; // After successful login, set the status to 0 to indicate the success of the socket connection.
-        logger.info("<- login() end");
+            return;
+        }
+        throw new HSMSocketException("Try to connect to hsm failed again", lastError);
     }
 
     /**
